The write methods on customer states promise that every failure reaches the caller as DatabaseException. Two paths break that promise. First, insert reads the generated key only after the commit. If no usable key comes back, the caller is told the insert failed, yet the row is already stored, and a retry then creates a duplicate state. Second, when rolling back a failed insert, update or delete itself fails, that rollback error escapes unwrapped and the original cause is lost. A DatabaseException from any write should mean nothing was stored, and it should always carry the original cause.

The three writing methods share one shape. Each starts a SERIALIZABLE transaction through the DataSourceTransactionManager built in setDataSource, runs one statement through the named-parameter template, commits, and returns. The catch block rolls back when the status exists and is not yet completed, then wraps the exception in DatabaseException. The insert javadoc states the contract plainly: any failure, including one from the database, is wrapped in DatabaseException.

The insert method breaks the meaning of that contract. After the update call it commits first and only then calls keyHolder.getKey().longValue(). The comment there admits the consequence: if reading the key fails, the exception is still wrapped but the row stays stored. getKey() returns null when the driver hands back no generated key, and it throws when more than one key column or row comes back. In either case the caller gets a DatabaseException for an insert that in fact succeeded. The only reasonable reaction to that exception is to report failure or retry. A retry inserts a second state with the same name, and since is_default is forced to "1" on every insert, that is not harmless.

Here is a concrete case under today's lines. Suppose the statement succeeds but the driver returns no generated keys. The update returns 1, commit succeeds, getKey() returns null, and .longValue() throws a NullPointerException. The catch block sees a completed status and skips the rollback. The caller receives DatabaseException wrapping an NPE, and tbl_customer_states holds the new row.

The second hole is in the catch blocks themselves. transactionManager.rollback(status) can throw a TransactionException, for example when the connection has died and the driver cannot roll back. That exception is unchecked and is thrown from inside the catch, so it propagates as is. The following throw new DatabaseException(e) never runs. The caller sees neither the declared DatabaseException nor the original failure that triggered the rollback. This happens the same way in insertCustomerState, updateCustomerState and deleteCustomerState, because all three copy the same block.

For the key, I want to read it while the transaction is still open. If the key is missing, the method then throws before commit, the catch finds an uncompleted status, and the insert is rolled back. I check for null explicitly rather than letting .longValue() raise an NPE. I throw an IllegalStateException with a message that says no generated key came back for the inserted customer state. That way the cause inside the DatabaseException explains itself. When getKey() throws because there are several keys, the same path applies with no extra code, since the exception comes from inside the try before the commit. I hold the value in a local Long and return it after the commit, so commit is still the last database action before returning.

I considered leaving the order as it is and just documenting it. The existing comment already does that, and it does not help the caller, who cannot tell a stored row from a failed one. Another option is to return null for a missing key instead of throwing. That changes the method's normal result type and moves the problem to every caller. Failing inside the transaction is the only choice that keeps the rule "DatabaseException means nothing was stored".

For the rollback, I am moving the three identical catch bodies into one private method. It takes the status and the original exception, rolls back only when the status is non-null and not completed (the same condition as today), and returns the DatabaseException for the caller to throw. A RuntimeException from the rollback is caught and attached to the original exception with addSuppressed. The original stays the cause and the rollback failure is still visible in the stack trace. The catch blocks become a single throw of that method's result. Throwing at the call site rather than inside the helper keeps the compiler's view of the try/catch unchanged: each method still ends every path in a return or a throw.

A single helper is better here than fixing the three blocks in place. The guard condition and its explanation currently live only in the insert method, with a comment on why a null or completed status must not be rolled back. Update and delete repeat the logic without the explanation. In one method, the comment sits next to the only copy of the condition, and the three writers cannot drift apart.

Two things still need confirming. addSuppressed needs Java 7 or later; the build probably targets that already, given the Spring version in use, but I will check the compiler level. I also keep the constructor call as new DatabaseException(e), the only one this file uses, so I rely on nothing new in that class.

Under the new lines, the no-key insert runs like this. The update returns 1, getKey() returns null, and the IllegalStateException is thrown with the status still open. The helper rolls back, and the caller receives DatabaseException wrapping the IllegalStateException. The table holds no new row, so a retry is safe. In the rollback case, say an update whose statement fails with a DataAccessException, after which the rollback throws a TransactionSystemException. Today the TransactionSystemException reaches the caller directly. Afterwards the caller gets DatabaseException with the DataAccessException as cause and the TransactionSystemException listed as suppressed.

Callers will notice a few things. A successful insert still returns the same generated key. An insert whose key cannot be read now leaves no row behind, and its DatabaseException cause becomes an IllegalStateException instead of a NullPointerException. A failed rollback in any of the three writers now arrives as DatabaseException instead of an unchecked transaction exception. The reads, the SQL text, the isolation level and the return values of update and delete stay as they are. The insert javadoc and the old comment about reading the key after commit become false, so I am rewriting both.

A test should pin down three behaviours. An insert against a DataSource whose statement yields no generated keys must throw DatabaseException and leave the table count unchanged. A normal insert must still return the key it stored. An update or delete whose statement fails while the connection's rollback also throws must produce DatabaseException whose cause is the statement failure and whose suppressed list holds the rollback failure. setDataSource builds the transaction manager itself, so the rollback case needs a DataSource wrapper whose connections throw on rollback rather than a mocked manager.

One edge remains. When commit itself fails, Spring's manager marks the status completed. The helper's guard then skips a second rollback, exactly as today's condition does, and the commit failure is wrapped as the cause.

@@ -46,9 +46,29 @@
     }
 
     /**
+     * Rolls back a transaction that is still open and wraps the original failure for the caller to
+     * throw. If the rollback itself fails, that failure is attached to the original exception as
+     * suppressed, so the caller still receives DatabaseException with the cause that started the
+     * rollback.
+     */
+    private DatabaseException rollbackAndWrap(TransactionStatus status, Exception cause) {
+        // status is null when the transaction could not be started, and it is completed after
+        // a successful commit or a failed one. Rolling back in either case would itself throw.
+        if (status != null && !status.isCompleted()) {
+            try {
+                transactionManager.rollback(status);
+            } catch (RuntimeException rollbackFailure) {
+                cause.addSuppressed(rollbackFailure);
+            }
+        }
+        return new DatabaseException(cause);
+    }
+
+    /**
      * Inserts the state with is_default forced to "1" and the current time as reg_dttm, and
-     * returns the generated key. Any failure, including one from the database, is wrapped in
-     * DatabaseException.
+     * returns the generated key. The key is read before commit, so an insert whose key cannot be
+     * read is rolled back. Any failure, including one from the database or from the rollback, is
+     * wrapped in DatabaseException, and a DatabaseException means no row was stored.
      */
     @Override
     public Long insertCustomerState(Long accountId, CustomerState customerState) throws DatabaseException {
@@ -76,18 +96,19 @@
             GeneratedKeyHolder keyHolder = new GeneratedKeyHolder();
             namedParameterJdbcTemplate.update(sqlBuider.toString(), parameters, keyHolder);
 
+            // The key is read while the transaction is still open, so if the database returns no
+            // usable key the insert is rolled back instead of being reported as failed but stored.
+            Number key = keyHolder.getKey();
+            if (key == null) {
+                throw new IllegalStateException("No generated key was returned for the inserted customer state");
+            }
+            Long customerStateId = key.longValue();
+
             transactionManager.commit(status);
 
-            // The key is read after commit, so if reading it fails the exception is still wrapped
-            // but the row stays stored.
-            return keyHolder.getKey().longValue();
+            return customerStateId;
         } catch (Exception e) {
-            // status is null when the transaction could not be started, and it is completed after
-            // a successful commit. Rolling back in either case would itself throw.
-            if (status != null && !status.isCompleted()) {
-                transactionManager.rollback(status);
-            }
-            throw new DatabaseException(e);
+            throw rollbackAndWrap(status, e);
         }
     }
 
@@ -122,10 +143,7 @@
 
             return result;
         } catch (Exception e) {
-            if (status != null && !status.isCompleted()) {
-                transactionManager.rollback(status);
-            }
-            throw new DatabaseException(e);
+            throw rollbackAndWrap(status, e);
         }
     }
 
@@ -240,10 +258,7 @@
 
             return result;
         } catch (Exception e) {
-            if (status != null && !status.isCompleted()) {
-                transactionManager.rollback(status);
-            }
-            throw new DatabaseException(e);
+            throw rollbackAndWrap(status, e);
         }
     }
 
